Every contact slot chunk is enabled with the same fixed bonus. The high-frequency contact list and the full contact list therefore always weigh the same in recognition, and neither can be tuned without rebuilding the engine. We want callers to set the bonus for "contact_high_freq" and for "contact_all" separately. The chosen value should apply to every chunk of that slot the next time grammars are enabled. Unknown slot names and unusable values should be ignored. When nothing is configured, behaviour must stay exactly as it is today.

Today `enableGrammars` takes the inner map for domain type 0 from `mGrammarSlotsCache`. It walks its keys and calls `EnableDomainGrammars(grammarSlot, BONUS_CONTACT)` for each one, and `BONUS_CONTACT` is a private constant of -0.02f. The keys are the chunk names that `setDomainGrammarSlots` builds, such as "contact_all0", "contact_all1" or "contact_high_freq0". The only knob is a compile-time constant, so the two contact lists cannot be weighted differently, and neither can be adjusted at runtime. That matters because the high-frequency list is short and usually deserves a different weight from the full list.

I want a public setter that takes a slot name and a float and stores it. Only "contact_high_freq" and "contact_all" are accepted, the same two names that `setDomainGrammarSlots` keeps. Any other name is logged and dropped, just as `setDomainGrammarSlots` silently drops other names. NaN and infinite values are also logged and ignored, because handing those to the native side makes no sense.

The storage is a `Map<String, Float>` named `mContactBonus`, created as a `ConcurrentHashMap` in the constructor next to the other caches. Callers may set bonuses from one thread while `enableGrammars` runs on another. The other caches are concurrent for the same reason, so this one follows suit.

To resolve a bonus per chunk, I add a small private helper that takes the chunk key. It returns the stored value for the slot name that the key starts with, or `BONUS_CONTACT` if none matches. A prefix match is enough because the chunk keys are always the slot name followed by a decimal index. Neither accepted name is a prefix of the other, since "contact_high_freq0" does not start with "contact_all". So at most one entry can match and iteration order does not matter.

I considered storing the bonus per chunk key instead. That would tie the setting to how many chunks the current list happens to produce, and the caller has no reason to know that number. It would also leave newly appearing chunks at the default. Storing per slot name keeps the setting stable across contact list updates.

I also considered applying the bonus at compile time. But `SetDomainGrammarSlots` takes no bonus at all; the bonus only enters through `EnableDomainGrammars`. So the lookup belongs in the enable loop, and a changed bonus needs only another `enableGrammars` call, not a recompile.

Here is an example. Take a 1200-line "contact_all" list and a 300-line "contact_high_freq" list, both for domain type 0. After a successful compile, the present code enables contact_all0, contact_all1, contact_all2 and contact_high_freq0, each with -0.02. Suppose the caller has set "contact_all" to -0.05 with the new setter and has not touched "contact_high_freq". Then the three contact_all chunks are enabled with -0.05 and contact_high_freq0 still gets -0.02. If the setter is never called, the map stays empty and every chunk gets `BONUS_CONTACT`, so today's behaviour and today's callers are unaffected.

Some edge cases. Setting the same name twice keeps the last value. Passing -0.02 restores the default effect, so no separate reset method is needed. `clear()` is called on reload and empties the grammar caches. It should not drop a tuning choice that has nothing to do with the grammar content, so the bonuses survive it like the regex cache and user words do. I update the comment on `clear()` to say so. The doc comment on `BONUS_CONTACT` also has to change, because after this change it is only the default for contact chunks. The new field needs its own comment explaining who writes it and who reads it. None of this touches `mNeedEnableGrammarSlots`: a bonus is still applied only after a slot compile has succeeded.

A null name fails both `equals` checks, gets logged as unknown and returns early, so `ConcurrentHashMap` never sees a null key. The value is a primitive float, so a null value cannot occur.

A test should pin down several things. With no bonus set, every contact chunk is enabled with -0.02. After the caller sets "contact_all", exactly the contact_all chunks get the new value and the high-frequency chunks keep the default. An unknown name such as "contact_recent" and a NaN value leave the map unchanged. A bonus set before `clear()` still applies after new slots are set and compiled. A mocked `AsrJniInterface` that records the arguments of `EnableDomainGrammars` is enough to verify all of this.

@@ -21,8 +21,8 @@
 
 public class AsrGrammar {
     /**
-     * Value passed to EnableDomainGrammars for every contact slot chunk, while the hot grammars
-     * get BONUS_DEFAULT.
+     * Default value passed to EnableDomainGrammars for a contact slot chunk when no bonus has been
+     * set for its slot name with setContactBonus, while the hot grammars get BONUS_DEFAULT.
      */
     private static final float BONUS_CONTACT = -0.02f;
     private static final float BONUS_DEFAULT = 0.0f;
@@ -47,6 +47,12 @@
     private volatile boolean mNeedEnableGrammarSlots = false;
     private volatile boolean mNeedEnableRegexProcessor = false;
     private Map<String, String> mRegexCache;
+    /**
+     * Bonus per contact slot name ("contact_high_freq" or "contact_all"), written by
+     * setContactBonus and read by enableGrammars for every chunk of that name; names without an
+     * entry get BONUS_CONTACT.
+     */
+    private Map<String, Float> mContactBonus;
     private ExecutorService mExecutorService;
     private String mUserWords;
 
@@ -55,13 +61,14 @@
         mGrammarCache = new ConcurrentHashMap<>();
         mGrammarSlotsCache = new ConcurrentHashMap<>();
         mRegexCache = new ConcurrentHashMap<>();
+        mContactBonus = new ConcurrentHashMap<>();
         // A cached pool lets the compile tasks run at the same time, each on its own thread.
         mExecutorService = Executors.newCachedThreadPool();
     }
 
     /**
-     * Clears each inner slot map before the outer one; the regex cache, user words and enable
-     * flags are left as they are.
+     * Clears each inner slot map before the outer one; the regex cache, user words, contact
+     * bonuses and enable flags are left as they are.
      */
     public void clear() {
         mGrammarCache.clear();
@@ -156,7 +163,7 @@
         if (mNeedEnableGrammarSlots && contactSlots != null) {
             RLogger.i(TAG, "EnableDomainGrammars contact");
             for (String grammarSlot : contactSlots.keySet()) {
-                mAsrJniInterface.EnableDomainGrammars(grammarSlot, BONUS_CONTACT);
+                mAsrJniInterface.EnableDomainGrammars(grammarSlot, getContactBonus(grammarSlot));
             }
         }
         if (mNeedEnableGrammars) {
@@ -179,6 +186,37 @@
 
     public void setUserWords(String userwords) {
         mUserWords = userwords;
+    }
+
+    /**
+     * Sets the bonus passed to EnableDomainGrammars for every chunk of the contact slot
+     * "contact_high_freq" or "contact_all"; it takes effect on the next enableGrammars call. Other
+     * names and NaN or infinite values are ignored.
+     */
+    public void setContactBonus(String name, float bonus) {
+        if (!"contact_high_freq".equals(name) && !"contact_all".equals(name)) {
+            RLogger.e(TAG, "ignore contact bonus for unknown slot: " + name);
+            return;
+        }
+        if (Float.isNaN(bonus) || Float.isInfinite(bonus)) {
+            RLogger.e(TAG, "ignore invalid contact bonus: " + bonus);
+            return;
+        }
+        mContactBonus.put(name, bonus);
+    }
+
+    /**
+     * Returns the bonus for a contact chunk key such as "contact_all3" from the slot name it
+     * starts with, or BONUS_CONTACT when no bonus has been set for that name. Neither slot name is
+     * a prefix of the other, so at most one entry matches.
+     */
+    private float getContactBonus(String chunkKey) {
+        for (Map.Entry<String, Float> entry : mContactBonus.entrySet()) {
+            if (chunkKey.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return BONUS_CONTACT;
     }
 
     public void setDomainGrammarSlots(int domainType, String name, String grammars) {
